A MaterialColorFunction answers only the single lookup chosen by the kind it was built with. Code that wants several values for the same scheme has to build one object per kind around the same MaterialDynamicColors, call each in turn and gather the results itself.

Please make it possible to ask one existing instance for the values of several kinds against one DynamicScheme, with the results in the order the kinds were requested. Each kind must mean exactly what it means today, including values outside the known range, and using the object as an ordinary Function must not change.

Today apply switches directly on this.kind, and kind is a final field, so an instance is tied to one helper for its whole life. The class comment says as much: several lookups need several instances with different kinds. Nothing about the lookup itself demands that. A branch needs only the captured colors, a kind number and the scheme, and the kind is the only one of the three that separates two functions built from the same MaterialDynamicColors.

Suppose a caller wants the values for kinds 9 and 12. Under the present lines it needs a function with kind 9, whose apply reaches B0, and a second with kind 12, whose apply reaches B, both holding the same colors reference, and then it has to pair up the two results by hand. With the new method, any one instance over those colors takes applyKinds(scheme, 9, 12) and returns a list with the B0 result at index 0 and the B result at index 1. The kind that instance carries plays no part in the call.

The way there is to let the switch take its kind as a parameter. I move it into a private method, lookup, which receives lookupKind and the argument, and apply becomes a call to lookup with this.kind. applyKinds loops over the requested kinds and calls the same lookup for each one. The table of kinds therefore stays in one place, and a single lookup and a combined one cannot drift apart.

The obvious alternative is to have the new method construct a temporary MaterialColorFunction for each kind and call apply on it. That works without touching the switch, but it only hides the awkwardness, since an object per lookup is still created just to carry an int. Making kind mutable would be worse: it is a public final field, and a function whose meaning can change after it has been handed out is no longer safe to pass around.

For the result I choose a list in request order over a map keyed by kind. A map would collapse a kind that is asked for twice and would box every key, while a list lines up index for index with the arguments. The element type has to be Object, because apply already promises nothing more specific and different kinds probably yield different types of value. The list is a fresh ArrayList, so the caller owns it and a null result from a helper can be stored in it.

Out-of-range kinds need a deliberate decision. The comment above the switch says that 29 and any other value, negatives included, goes to J. I keep that for the combined call, so applyKinds(scheme, -1) gives a one-element list holding the J result, just as a function built with kind -1 gives that result from apply. Rejecting such values only in the new method would make one number mean two things within one class. Asking for no kinds returns an empty list and reaches no helper.

The parameter of applyKinds is typed as DynamicScheme, so a wrong argument type is caught at compile time there. apply still accepts any Object and the cast stays inside the branches, so another type still fails with ClassCastException and null still reaches the helper. If a helper throws partway through a combined call, the exception propagates and no partial list comes back, which seems right for a method that promises one value per kind. Two comments also need mending: the class comment's claim that one instance covers a single lookup, and the note on kind, which should say that applyKinds ignores it.

A test should pin that applyKinds with 9 and 12 equals, position by position, what separately built functions return from apply for the same scheme, and that reversing the kinds reverses the list. It should also cover a repeated kind appearing twice, an empty request, and -1 matching 29. Finally, apply on an instance should give the same result before and after applyKinds is called with other kinds, since the combined call leaves the instance's own kind alone.

@@ -2,18 +2,21 @@
  * Function from a DynamicScheme to one value looked up through a captured MaterialDynamicColors
  * instance. kind, fixed at construction, selects one of thirty static helpers on
  * MaterialDynamicColors, each given the instance and the scheme, and the helper's result is
- * returned unchanged. One instance covers a single lookup, so several lookups need several
- * instances with different kinds.
+ * returned unchanged. As a Function, one instance covers a single lookup. applyKinds() runs
+ * several lookups on one scheme through the same instance, with the kinds given by the caller
+ * in place of the one fixed at construction.
  */
 package lib.page.core;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
-    // Selects which color lookup apply() forwards to
+    // Selects which color lookup apply() forwards to; applyKinds() does not look at it
     public final int kind;
     /**
      * The reference is stored as given, so every function built from the same instance passes the
@@ -28,9 +31,30 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        return lookup(this.kind, obj);
+    }
+
+    /**
+     * Looks up several kinds for one scheme. Each kind means the same as it does when passed to
+     * the constructor, so a value outside the known range gives the default lookup here too.
+     *
+     * @param dynamicScheme the scheme handed to every lookup
+     * @param kinds the lookups to run, in order; a repeated kind is looked up again
+     * @return a new list with one result per requested kind, in the order of kinds
+     */
+    public final List<Object> applyKinds(DynamicScheme dynamicScheme, int... kinds) {
+        List<Object> results = new ArrayList<>(kinds.length);
+        for (int requestedKind : kinds) {
+            results.add(lookup(requestedKind, dynamicScheme));
+        }
+        return results;
+    }
+
+    // The one table of kinds, shared by apply() and applyKinds()
+    private Object lookup(int lookupKind, Object obj) {
         // Kinds 0 through 28 each map to one helper and 29 or any other value, negatives included,
         // falls through to J; for example kind 9 calls B0 and kind 12 calls B.
-        switch (this.kind) {
+        switch (lookupKind) {
             case 0:
                 // The argument must be a DynamicScheme; another type throws ClassCastException in
                 // every branch, while null passes the cast and reaches the helper.
